A cart line cannot say what it costs. The sale price is kept as text, the quantity as an int and the checked state as a flag, so every screen that shows a line amount or the total of the selected items has to parse the price, multiply it and add it up on its own. Doing that with doubles gives cent errors, and a missing or malformed price can crash the screen. The cart entry should give its own line amount and checked amount, and there should be a single way to total the checked lines of a cart, exact to the cent.

Right now ShopCarObj is a plain serializable bean. The price a customer pays for one unit is held in commoditySalePrice, a String. The quantity is cmdCount, an int, and whether the line is selected for checkout is the isChecked flag, reached through isChecked() and setChecked(). No method joins the three. The field comment already warns that the amount fields use different types and that combining them needs conversion. That conversion is exactly what the class leaves to everyone else.

The adapter reads getCommoditySalePrice() and puts a "¥" in front of it for display. It steps cmdCount up and down against getCommodityStock(), and it sends handler message 9 or 8 depending on isChecked(). The fragment loops over its list of ShopCarObj, probably to work out the selected total after those messages. So the amount of a line and the amount of a selection are computed somewhere outside this class, from a String, and I expect through Double.parseDouble or something like it. That has two weaknesses. Binary floating point cannot hold most cent values, so sums drift. A null price throws NullPointerException and a non-numeric one throws NumberFormatException at whichever call site runs into it first.

I want the line itself to know its unit price as a number, its subtotal, and what it adds to the checked total. I also want one static helper that sums the checked subtotals over a collection of lines. That helper is the part the fragment's loop can use in place of its own arithmetic. Everything stays derived from existing fields. I add no instance field, so the serialized form of the bean is unchanged and anything saved or passed in a Bundle still reads back.

For the number type I choose java.math.BigDecimal over double. Take two checked lines, one priced "12.5" with cmdCount 3 and one priced "0.1" with cmdCount 3. In doubles, 0.1 × 3 is 0.30000000000000004, and the line amount comes out that way unless every caller remembers to round. With BigDecimal, "12.5" parses to 12.50 at scale 2, times 3 gives 37.50, "0.1" gives 0.10 and then 0.30, and the sum is exactly 37.80. The class already has a double field, payment, which the code gives no explicit meaning. I leave it alone instead of converting it, because changing its type would break the getter and setter signatures and the serialized layout.

I fix the scale at two decimals in one private constant, PRICE_SCALE, and give every returned amount that scale. A zero then prints as 0.00 and not 0, and values compare consistently when shown. Parsing rounds HALF_UP to that scale, so a price string with three decimals such as "9.995" becomes 10.00. That is the usual shop rounding, and since the price is stored as text I think the text should decide the value. A small private zeroAmount() helper builds the scaled zero, so the expression is not repeated in three methods.

The price parsing has to tolerate what the String field can hold. With the no-argument constructor the field is null until a setter runs. It can be blank, and the server might send something that is not a number. In each of these cases getSalePriceValue() returns 0.00 and does not throw. The line then adds nothing to a total and the screen stays usable. Surrounding whitespace is trimmed first, so " 12.5 " still counts as 12.50. A string that already carries a currency sign, such as "¥12.5", counts as zero. The adapter adds that sign itself when displaying, so the stored value is probably a bare number. If a caller turns out to store it with the sign, that still has to be checked.

getSubtotal() multiplies the parsed price by cmdCount. A scale-2 value times an integer stays at scale 2, so no extra rounding is needed. A negative cmdCount should not arise, because the adapter only decrements while the count is above 1. The setter accepts anything, though, so I clamp negatives to zero and a bad count cannot produce a negative line. Zero stays zero, which is the correct amount for a line of no items.

getCheckedSubtotal() returns getSubtotal() when isChecked is true and 0.00 otherwise. It reads the field directly, the same way isChecked() does. An unchecked line priced "12.5" with three units gives 0.00. Once setChecked(true) runs, it gives 37.50.

For display I add getSubtotalText(), which is the plain string form of the subtotal. For the example line it is "37.50", and for a line without a usable price it is "0.00". It leaves out the currency sign, matching how the adapter uses getCommoditySalePrice() today, where it prepends "¥" itself. toPlainString() avoids scientific notation, which BigDecimal.toString() can produce for some scales.

The static sumCheckedSubtotal() takes a Collection of ShopCarObj or a subtype, so both a List and a Set work. It skips null entries and returns 0.00 for a null collection. It is the one entry point a cart screen needs after each check change or quantity step. A companion, countCheckedItems(), adds up cmdCount over the checked lines with the same clamp of negatives. A checkout button usually shows that number next to the amount, and it belongs with the total because it is computed from the same selection. For the two-line example with both lines checked it gives 6, and with the "0.1" line unchecked it gives 3 and an amount of 37.50.

Existing behaviour stays as it is. Every current getter and setter and both constructors keep their signatures and bodies. The adapter's calls and the fragment's twelve-argument construction compile and behave as before. The new methods only read state. The imports for BigDecimal, RoundingMode and Collection and the PRICE_SCALE constant are the only other additions. The comment on the amount fields is still true, but I extend it so it points readers to the new conversion instead of implying everyone must do their own.

Another approach would be to store the parsed price once in a field when the setter runs. That would add a field, change the serialized form, and go stale if the object is deserialized from older data. Parsing on each call is cheap for a cart, and it is always consistent with the String. Changing commoditySalePrice to a numeric type would break getCommoditySalePrice() for the adapter and any JSON mapping, so that is out.

A test should pin down a few things. "12.5" × 3 gives 37.50 at scale 2. "0.1" × 3 summed with it gives exactly 37.80. null, "", "   " and "abc" prices give 0.00 without an exception. "9.995" rounds to 10.00. A negative cmdCount gives a 0.00 subtotal and counts as zero items. An unchecked line contributes 0.00 and no items. A null collection and a collection holding a null entry both total without throwing. getSubtotalText() of the example line is "37.50".

@@ -6,10 +6,22 @@
 package com.velneria.juxiyou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ShopCarObj implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places kept for every amount this class computes.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	private static BigDecimal zeroAmount() {
+		return BigDecimal.ZERO.setScale(PRICE_SCALE);
+	}
 	
 	private int total;
 	private String id;
@@ -17,7 +29,8 @@
 	/**
 	 * Amounts use different types: totalPayment and freePrice are int, commoditySalePrice is a
 	 * String and payment is a double, so combining them needs conversion and the int values hold
-	 * no fraction.
+	 * no fraction. getSalePriceValue, getSubtotal and getCheckedSubtotal do that conversion for
+	 * commoditySalePrice and cmdCount, so a line amount needs no parsing at the call site.
 	 */
 	private int totalPayment;
 	private int freePrice;
@@ -94,6 +107,14 @@
 		this.isChecked = isChecked;
 	}
 	
+	/**
+	 * Returns getSubtotal() when the line is checked and zero otherwise, the amount this line
+	 * adds to the payment for the selected items.
+	 */
+	public BigDecimal getCheckedSubtotal() {
+		return isChecked ? getSubtotal() : zeroAmount();
+	}
+	
 	public int getNumber() {
 		return number;
 	}
@@ -150,6 +171,25 @@
 		this.commoditySalePrice = commoditySalePrice;
 	}
 	
+	/**
+	 * Parses commoditySalePrice into an amount rounded half up to two decimals. A null, blank or
+	 * non-numeric price counts as zero, so a line without a usable price adds nothing to a total.
+	 */
+	public BigDecimal getSalePriceValue() {
+		if (commoditySalePrice == null) {
+			return zeroAmount();
+		}
+		String text = commoditySalePrice.trim();
+		if (text.length() == 0) {
+			return zeroAmount();
+		}
+		try {
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return zeroAmount();
+		}
+	}
+	
 	public int getCmdCount() {
 		return cmdCount;
 	}
@@ -158,6 +198,22 @@
 		this.cmdCount = cmdCount;
 	}
 	
+	/**
+	 * Returns the sale price times cmdCount, with two decimals. A count below zero is treated
+	 * as zero.
+	 */
+	public BigDecimal getSubtotal() {
+		int count = cmdCount < 0 ? 0 : cmdCount;
+		return getSalePriceValue().multiply(BigDecimal.valueOf(count));
+	}
+	
+	/**
+	 * Returns getSubtotal() as plain text such as "37.50", without a currency sign.
+	 */
+	public String getSubtotalText() {
+		return getSubtotal().toPlainString();
+	}
+	
 	public String getCommodityTitle() {
 		return commodityTitle;
 	}
@@ -190,5 +246,39 @@
 		this.imgPath = imgPath;
 	}
 	
+	/**
+	 * Adds up getCheckedSubtotal() over the given lines, skipping null entries. A null
+	 * collection gives zero.
+	 */
+	public static BigDecimal sumCheckedSubtotal(Collection<? extends ShopCarObj> lines) {
+		BigDecimal sum = zeroAmount();
+		if (lines == null) {
+			return sum;
+		}
+		for (ShopCarObj line : lines) {
+			if (line != null) {
+				sum = sum.add(line.getCheckedSubtotal());
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Adds up cmdCount over the checked lines, skipping null entries and treating a count below
+	 * zero as zero. A null collection gives zero.
+	 */
+	public static int countCheckedItems(Collection<? extends ShopCarObj> lines) {
+		int count = 0;
+		if (lines == null) {
+			return count;
+		}
+		for (ShopCarObj line : lines) {
+			if (line != null && line.isChecked() && line.getCmdCount() > 0) {
+				count += line.getCmdCount();
+			}
+		}
+		return count;
+	}
+	
 	
 }
